MessagesJobTest looks a row up inside a wait condition, so the row lookup is a hot path. No test guards its cost: if repeated lookups on an unchanged list began laying it out every time, the suite would only get slower. The followed-goods test should fail when that happens, and also when a lookup ignores a layout that is due. Lookup results stay as they are.

The row helper calls measure and layout on the RecyclerView with a fixed 1080 by 1920 every time, then returns the child at the given index. MessagesJobTest calls it inside a waitFor condition, which is probably evaluated many times until the button is gone. What one lookup costs therefore matters more there than in a test that fetches a row once.

Read against the platform, the helper is already cheap when nothing has changed. View.measure skips the real work when the specs match the previous ones and no layout was requested, and View.layout does not reach onLayout when the bounds are the same and no layout is required. I see no honest speed-up inside the helper, and an early return of my own would only repeat that check. It would also bring a new risk, because it could return a stale child when the list has a layout pending. What is missing is a guard: the cheapness rests on the specs and bounds being constant, and nothing says so or checks it.

The platform offers an exact way to count. An OnLayoutChangeListener on the list fires once for each layout pass that is really carried out and stays silent for a skipped one. A count of zero alone would prove little, since a listener that never fires also gives zero. So I first mark the list with forceLayout and expect exactly one pass from the next lookup. That shows the counter works and that the helper still honours a pending layout. I prefer forceLayout to requestLayout because it marks only this view and does not travel up to the parents, so no traversal of the whole screen can slip in and blur the count.

After that first pass the count is 1. Ten more lookups of index 0 leave it at 1 and return the same view object each time. If somebody made the helper force a layout on every call, the count would end at 11 and the check would fail; with the present assertions the same change goes through, because the row that comes back still has the right name. In the other direction, a shortcut that skipped the pending layout would leave the count at 0 after the first lookup and fail at once. I compare counts and not elapsed time, since a time limit would depend on the machine.

The check belongs in the followed-goods test, right after the wait for two rows and before the first row is fetched. The list is filled by then, and the view the rest of the test clicks is taken afterwards, so the forced pass cannot leave it holding an old one. Only index 0 is used, because a later row is reachable only if it fits the fixed height. The listener is removed at the end, so nothing stays behind on the list. The helper keeps its signature and body, so MessagesJobTest gets what it gets today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Checks the cost of row, which is polled inside waitFor. A pending layout must be carried out
+     * by exactly one pass, and further lookups on the unchanged list must add none. The list needs
+     * at least one row.
+     */
+    private static void assertRepeatedRowIsFree(RecyclerView list) {
+        int[] passes = {0};
+        // The listener only fires for passes that are really carried out, not for skipped ones.
+        View.OnLayoutChangeListener counter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> passes[0]++;
+        list.addOnLayoutChangeListener(counter);
+        // forceLayout marks the list alone, so no traversal of the whole screen is scheduled.
+        list.forceLayout();
+        View shown = row(list, 0);
+        assertEquals("passes for a pending layout", 1, passes[0]);
+        for (int n = 0; n < 10; n++) {
+            assertSame(shown, row(list, 0));
+        }
+        assertEquals("passes after repeated lookups", 1, passes[0]);
+        list.removeOnLayoutChangeListener(counter);
     }
 
     /**
@@ -81,6 +103,9 @@
         FocusGoodsActivity goods = openFromPersonTab(R.id.myFavorite, FocusGoodsActivity.class);
         RecyclerView list = goods.findViewById(R.id.listView);
         waitFor("rows", () -> list.getAdapter().getItemCount() == 2);
+        // Checked before the first row is fetched, so the forced pass cannot affect the view that
+        // is clicked below.
+        assertRepeatedRowIsFree(list);
         View first = row(list, 0);
         String firstName = text(first, R.id.tv);
         // Either name is accepted because the order of the rows is not checked.
